The history list adapter rebuilds both of each row's listeners every time a row is bound. It allocates a new checkbox listener and a new title click listener per bind, even though a recycled row already owns a holder that could carry them. The checkbox listener spells out an if/else that only copies the boolean into cbStatus. The bind code also looks up the same History item three times. Tidy this up so each row's listeners are set up once and binding only refreshes what changes. Checkbox state, numbering, thumbnails and the player launch must behave exactly as they do now.

Today getView inflates a row only when convertView is null, fills a ViewHolder and stores it as the tag. Then, on every bind, it creates a fresh OnCheckedChangeListener for the checkbox and a fresh OnClickListener for the title. Both are anonymous classes that capture the final position parameter. That is why the existing comment insists the listener is replaced before setChecked runs. A recycled box must write to the new row's slot in HistoryActivity.cbStatus, not to the one it showed before. The approach works, but it allocates two objects per scroll step. It also puts listener wiring, which belongs to the row, into the part of the method that should only push data into views.

The checkbox listener also carries a branch that does nothing but restate its argument. If isChecked it sets true, otherwise it sets false, which is just cbStatus.set(position, isChecked). The title text, the image URL and the click handler each call his.get(position) separately for the same item.

The real reason listeners are rebuilt is that they need the current position. I give the ViewHolder an int position field and attach both listeners once, in the inflation branch. That branch already declares the holder as final ViewHolder v, so the anonymous classes can reach it. The listeners read v.position when they fire. On every bind, getView assigns v.position = position before the cbStatus guard and setChecked. The ordering guarantee the old comment described is kept in a different form. The position is updated before setChecked, not the listener replaced. I rewrite that comment so it states the new mechanism instead of claiming the listener is replaced.

The title click handler shrinks to a call into a small private method that takes the History item and starts YTFullScreenPlayer. The Bundle keys, the five fields copied from the movie, the FLAG_ACTIVITY_NEW_TASK flag and its comment about the application context all move into that method unchanged. HistoryActivity builds the adapter with getApplicationContext(), so the flag is still required and must stay. In the bind section the item is fetched once into a local History and used for both the numbered title and the ImageLoader call. The "1. " style numbering from position+1 does not change.

I considered keeping the per-bind listeners and only collapsing the if/else. That would leave the duplicated lookups and the allocation churn, and it would keep the wiring tangled with the data binding. Another option is to store the position in the checkbox's tag. But the holder is already the tag of the row and is the natural place for per-row state, and a separate view tag would need casting in two listeners. The field on the holder is simpler.

Here is an example. A row that showed position 3 is recycled for position 15, the box is currently checked, and cbStatus holds false at index 15. Today a new listener capturing 15 is installed, and setChecked(false) fires it, writing false to index 15. Index 3 is untouched. With the new lines, v.position becomes 15, setChecked(false) fires the one existing listener, it reads 15 and writes false to index 15. Again index 3 is untouched. A later tap on that title opens the player with item 15's ID, Name, Description, ImageURL and Misc under both versions.

There are a few edge cases. If cbStatus is null or empty the guard skips setChecked as before, and a user tap would hit a null or empty list just as the current listener would. I leave that untouched since it is not part of this cleanup. A freshly inflated row gets its listeners before its first bind. Its position is set before setChecked, so the listener never sees a stale default of 0 during binding. The position parameter can stay final. Nothing outside this class uses the holder's fields, and the constructor signature that HistoryActivity calls does not change.

A test should pin down the recycling behaviour. Bind position 3 into a row, then rebind the same convertView at position 15, and toggle the checkbox. Only index 15 of cbStatus must change. A second check clicks the title after the rebind and asserts that the started intent carries position 15's fields and the new-task flag. A third confirms that a row's checkbox and title listeners are the same instances across binds.

@@ -52,25 +52,30 @@
 			v.tvTitle = (TextView) convertView.findViewById(R.id.tVHistTitle);
 			v.chkBox = (CheckBox) convertView.findViewById(R.id.chkBoxHistory);
 			v.img = (ImageView) convertView.findViewById(R.id.imageView1);
+			v.chkBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							HistoryActivity.cbStatus.set(v.position, isChecked);
+						}
+					});
+			v.tvTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					startPlayer(his.get(v.position));
+				}
+			});
 			convertView.setTag(v);
 		}
 		// Works for new and recycled rows alike, since a new row stores its holder as the tag just
 		// above.
 		ViewHolder v = (ViewHolder) convertView.getTag();
-		// The listener is replaced on every bind before setChecked runs, so a recycled box writes
-		// to this row's position and not to the one it showed before. setChecked then fires it
-		// with a value cbStatus already holds.
-		v.chkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked)
-							HistoryActivity.cbStatus.set(position, true);
-						else
-							HistoryActivity.cbStatus.set(position, false);
-					}
-				});
+		// The holder's listeners read this position, so it is updated on every bind before
+		// setChecked runs: a recycled box then writes to this row's position and not to the one
+		// it showed before. setChecked fires the listener with a value cbStatus already holds.
+		v.position = position;
 		if (HistoryActivity.cbStatus != null
 				&& HistoryActivity.cbStatus.size() > 0) {
 			// Recycled rows must also be unchecked when this item is not selected
@@ -78,37 +83,35 @@
 		}
 
 		// Numbering starts at one: position 0 shows "1. " followed by the name.
-		v.tvTitle.setText(position+1 + ". " + his.get(position).getName());
-		ImageLoader.getInstance().displayImage(his.get(position).getImageURL(),
-				v.img);
-		v.tvTitle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent in = new Intent(context, YTFullScreenPlayer.class);
-				History movie = his.get(position);
-				Bundle b = new Bundle();
-				b.putString(Table_Movie.ID, movie.getID());
-				b.putString(Table_Movie.Name, movie.getName());
-				b.putString(Table_Movie.Description, movie.getDescription());
-				b.putString(Table_Movie.ImageURL, movie.getImageURL());
-				b.putString(Table_Movie.Misc, movie.getMisc());
-				in.putExtras(b);
-				// The context comes from the constructor, and HistoryActivity passes the
-				// application context; starting an activity from a non-activity context needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(in);
-			}
-		});
+		History item = his.get(position);
+		v.tvTitle.setText(position+1 + ". " + item.getName());
+		ImageLoader.getInstance().displayImage(item.getImageURL(), v.img);
 
 		return convertView;
+	}
+
+	private void startPlayer(History movie) {
+		Intent in = new Intent(context, YTFullScreenPlayer.class);
+		Bundle b = new Bundle();
+		b.putString(Table_Movie.ID, movie.getID());
+		b.putString(Table_Movie.Name, movie.getName());
+		b.putString(Table_Movie.Description, movie.getDescription());
+		b.putString(Table_Movie.ImageURL, movie.getImageURL());
+		b.putString(Table_Movie.Misc, movie.getMisc());
+		in.putExtras(b);
+		// The context comes from the constructor, and HistoryActivity passes the
+		// application context; starting an activity from a non-activity context needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(in);
 	}
 
 	protected class ViewHolder {
 		TextView tvTitle;
 		CheckBox chkBox;
 		ImageView img;
+		/** The list position this row is currently bound to; read by the row's listeners. */
+		int position;
 	}
 
 }
